Edits and deletes sent through the async vendor client can reach the server in a different order from the one the caller used. Two quick edits of one vendor may leave the older data saved, and an edit may arrive after a delete.

Changes to the same vendor made through one client should take effect in the order they were called, each waiting for the one before. A failed or cancelled change must not block later ones, and one cancelled while waiting should never be sent. Changes to different vendors, reads and adds should start at once, as today.

deleteVendor and both full forms of editVendor do the same thing today: each hands ApiCall.async a lambda around the blocking raw call and returns the resulting future. The class comment says those calls run on the HTTP client's threads. Nothing ties one call to the next, so two changes to the same vendor are two independent pieces of work, and whichever thread gets its request out first wins.

Take editVendor(7, first) followed straight away by editVendor(7, second). Under the present lines both suppliers are handed over immediately, and the second request can be processed before the first. Vendor 7 then ends up holding first, although the caller asked for second last and both futures report success. An edit followed by a delete has the same problem: the edit can arrive for a vendor that is already gone. A caller can avoid this by composing the futures by hand, but nothing in the method signatures suggests that it is necessary.

The ordering belongs in this class because this is where a blocking call becomes a concurrent one and where the vendor id is still a plain argument. AsyncVendorClient holds a single instance of this class and maps every result with thenApply, so it gains the ordering without being touched. The guarantee is per client instance; two separately built clients still know nothing about each other, and I don't want static state to pretend otherwise.

Taking a lock per vendor inside the supplier looks shorter, but it is wrong in two ways. It would park HTTP threads while they wait, and it would only prevent overlap, since the second supplier could still take the lock first. Order has to be fixed on the calling thread, at the moment the method is called. One queue for all vendors would also give the right order, but it would slow down bulk work over unrelated ids for no benefit, so I key the queue by idVendor.

The mechanism is a concurrent map from vendor id to a marker future for the latest unfinished change. changeInOrder atomically puts its own marker in and gets back the previous one. If there is none, the change starts on the spot; otherwise it starts when the previous marker completes. In the example, the first edit finds nothing under 7 and goes out, while the second finds the first one's marker and waits. When the first call completes, its marker completes and the second is handed to ApiCall.async. A deleteVendor for 8 made in between finds no marker under 8 and starts immediately.

Cleanup uses the two-argument remove, which only drops the entry if it still holds this change's own marker. When the first edit of 7 finishes, the map already holds the second one's marker, so the entry stays; when the second finishes, it goes. The map therefore contains only vendors with unfinished changes and does not grow with every id ever touched. Markers always complete normally, so a failed edit reports its error on its own future and the next change still runs.

Callbacks need care. If the marker completed after the returned future, a caller whose callback on the first edit joins a second edit of the same vendor could wait forever, because the second would be waiting for a marker that is only released once the callback returns. So release runs first, and only then is the caller's future completed. Releasing may start the next change on that thread, but this only hands work to ApiCall.async, which is probably quick.

Cancellation has two cases. If a change is cancelled while it waits, start finds its result already done when its turn comes, releases the marker and sends nothing. With three changes queued on 7 and the middle one cancelled, the third still waits for the first, because the middle marker is not released before its turn. If a change is cancelled after it has started, the cancel is passed on to the future from ApiCall.async, the one callers cancel directly today. That frees the next change straight away, even though a request already on the wire may still be finishing.

Errors should look the way they do now. I complete the returned future with the very error the call's future reports, instead of using thenCompose, which could add a CompletionException layer for callbacks attached directly. If ApiCall.async itself throws, for instance because an executor refuses work, the marker is released and the exception is rethrown. A change that starts at once therefore still throws to its caller, while a queued one can only report it through its future.

The other effect a caller can notice is timing: a queued change takes at least as long as those ahead of it. Any timeout in RequestOptions probably counts from when the blocking call starts, so waiting should not use it up, but that is worth checking. getVendor keeps its direct ApiCall.async call, because a read changes nothing and making it wait would slow it down. Adds take an entry and not a vendor id, so there is nothing to queue them under.

A test should hold the first edit of vendor 7 open at a fake server, issue a second edit and a delete, and check that neither request arrives until the one ahead is answered, while a change to vendor 8 goes through. Further cases should cover a failed first edit, a middle change cancelled while waiting and never sent, and a callback that joins another edit of the same vendor without hanging.

@@ -16,9 +16,13 @@
 import io.github.norsalix.api.types.VendorQueryRecord;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 /**
- * Each call is the blocking RawVendorClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawVendorClient call, run on the HTTP client's threads. Edits and
+ * deletes of the same vendor run one at a time, in the order they were called on this client.
  */
 public class AsyncRawVendorClient {
     protected final ClientOptions clientOptions;
@@ -28,6 +32,12 @@
      * its methods decide what request each future carries out.
      */
     private final RawVendorClient rawClient;
+
+    /**
+     * For each vendor id with an unfinished edit or delete, a marker that completes when the latest
+     * of them is over. The next change to that vendor waits for it.
+     */
+    private final ConcurrentMap<Integer, CompletableFuture<Void>> unfinishedChanges = new ConcurrentHashMap<>();
 
     public AsyncRawVendorClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -66,7 +76,9 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> deleteVendor(
             int idVendor, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.deleteVendor(idVendor, requestOptions));
+        return changeInOrder(
+                idVendor,
+                () -> ApiCall.async(clientOptions, () -> rawClient.deleteVendor(idVendor, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> editVendor(int idVendor) {
@@ -77,7 +89,9 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> editVendor(
             int idVendor, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editVendor(idVendor, requestOptions));
+        return changeInOrder(
+                idVendor,
+                () -> ApiCall.async(clientOptions, () -> rawClient.editVendor(idVendor, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> editVendor(
@@ -87,7 +101,9 @@
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> editVendor(
             int idVendor, VendorData request, RequestOptions requestOptions) {
-        return ApiCall.async(clientOptions, () -> rawClient.editVendor(idVendor, request, requestOptions));
+        return changeInOrder(
+                idVendor,
+                () -> ApiCall.async(clientOptions, () -> rawClient.editVendor(idVendor, request, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<VendorQueryRecord>> getVendor(int idVendor) {
@@ -100,4 +116,50 @@
         // NorsalixApiResponseVendors.
         return ApiCall.async(clientOptions, () -> rawClient.getVendor(idVendor, requestOptions));
     }
+
+    private CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> changeInOrder(
+            int idVendor, Supplier<CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>>> change) {
+        CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> result = new CompletableFuture<>();
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        Runnable release = () -> {
+            unfinishedChanges.remove(idVendor, finished);
+            finished.complete(null);
+        };
+        Runnable start = () -> {
+            if (result.isDone()) {
+                // Cancelled while it was waiting, so its request is never sent.
+                release.run();
+                return;
+            }
+            try {
+                CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponseVendors>> call = change.get();
+                call.whenComplete((response, error) -> {
+                    // Release before completing result, because a caller's callback on result may
+                    // itself wait for another change to this vendor.
+                    release.run();
+                    if (error == null) {
+                        result.complete(response);
+                    } else {
+                        result.completeExceptionally(error);
+                    }
+                });
+                result.whenComplete((response, error) -> {
+                    if (result.isCancelled()) {
+                        call.cancel(false);
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                release.run();
+                result.completeExceptionally(e);
+                throw e;
+            }
+        };
+        CompletableFuture<Void> previous = unfinishedChanges.put(idVendor, finished);
+        if (previous == null) {
+            start.run();
+        } else {
+            previous.thenRun(start);
+        }
+        return result;
+    }
 }
